The logger can record a forward navigation as a Push event, but it offers no way to log the other navigation moves that the user-experience event family already defines. A screen that goes back to a previous view, or swaps one view for another in place, cannot be logged, so analytics only ever see half of the navigation flow. Please make Replace and Pop navigation loggable with the same from/to view names that Push records. Apply the same rule that null or empty names are left out, so the three events look alike to every factory.

Today the only navigation event the logger can produce is UserExperienceEvent.Push. There are two uxPush overloads. Each asks every factory for a Push event and sets "old" and "new", and the longer form also sets "poi" and "loc". A value is set only when it is neither null nor the empty string. The enum also declares Replace and Pop, but no method creates them. A caller that wants to report a back navigation has no choice but to misreport it as a Push or drop it.

The gap matters because the enum constants are already part of what factories handle. The factory interface has one createEvent per enum family, so every implementation already accepts any UserExperienceEvent. A JSON-style factory probably turns it into a name such as "ux-" plus the raw value. Logging Replace and Pop therefore needs no change to the factory or Event interfaces and no new stored format. The new events would arrive as "ux-Replace" and "ux-Pop", names that the enum already fixes.

I want uxReplace(String old, String now) and uxPop(String old, String now), shaped like the two-argument uxPush, with the same "old" and "new" labels. That way a consumer can read all three navigation events with one schema and tell them apart only by the event type. The same pattern already holds in this class for assetDownloaded and liveEventsDownloaded.

The skipping rule is now written out inline, four times in the long uxPush and twice in the short one. Copying it into two more methods would give ten near-identical checks that must stay in step. I would rather move it into one private static helper, setValueIfPresent(Event, String, String), and call it from all four navigation methods. The helper keeps the exact condition, value != null && !value.equals(""), with the null test first, so equals is still never called on null. The uxPush comments stay true. I only extend the short one to say that Replace and Pop follow the same rule. One alternative is to make the helper an instance method on Event or a default method there. But Event is an interface that factories implement, and changing it would touch every implementation for a purely local concern, so a private helper in the logger is the right scope.

I keep Replace and Pop to the two-name form rather than adding the four-field variant. Push plausibly carries a point of interest or locator because a new view may be opened for one. A Pop returns to a view that already exists, and a Replace swaps views without that context. Nothing in the code so far asks for those fields, and a four-argument overload can follow later if a caller needs it.

Some concrete values help. uxPush("", "Map") today sets only "new" = "Map", and with the helper it still sets only "new" = "Map". uxPush("List", "Detail", null, "L1") sets "old", "new" and "loc" before and after, with no "poi". For the new methods, uxPop("Detail", "Map") records a Pop event with "old" = "Detail" and "new" = "Map". uxReplace(null, "") records a Replace event with no fields at all. That bare event is still recorded, just as uxPush(null, null) records a bare Push today.

The edge cases carry over from uxPush. Each factory gets its own Event, and each Event gets record() once after its values are set. An empty factory list makes every call do nothing. Names made only of whitespace are not empty, so they are still set. I leave that as it is for consistency with Push. The one existing call site, StyledActivity with uxPush(viewFrom, viewTo), compiles and behaves exactly as before, and add and the factory list are untouched.

A test should register a recording factory and check four things. uxReplace and uxPop create the Replace and Pop constants. Their "old" and "new" values match uxPush for the same inputs, including the null and empty cases above. The record call happens once per factory. Both uxPush overloads still produce the same set of labels as before, so the refactoring is pinned along with the new methods.

@@ -526,15 +526,14 @@
 
     /**
      * Null and empty strings are skipped rather than set, so an event may carry "old", "new", both
-     * or neither. The null check runs first, so equals is never called on null.
+     * or neither. The null check runs first, so equals is never called on null. uxReplace and
+     * uxPop follow the same rule with the same labels.
      */
     public void uxPush(String old, String now) {
         for (EventFactory factory : factories) {
             Event event = factory.createEvent(UserExperienceEvent.Push);
-            if (old != null && !old.equals(""))
-                event.setValue(old, "old");
-            if (now != null && !now.equals(""))
-                event.setValue(now, "new");
+            setValueIfPresent(event, old, "old");
+            setValueIfPresent(event, now, "new");
             event.record();
         }
     }
@@ -546,14 +545,36 @@
     public void uxPush(String old, String now, String poiId, String locatorId) {
         for (EventFactory factory : factories) {
             Event event = factory.createEvent(UserExperienceEvent.Push);
-            if (old != null && !old.equals(""))
-                event.setValue(old, "old");
-            if (now != null && !now.equals(""))
-                event.setValue(now, "new");
-            if (poiId != null && !poiId.equals(""))
-                event.setValue(poiId, "poi");
-            if (locatorId != null && !locatorId.equals(""))
-                event.setValue(locatorId, "loc");
+            setValueIfPresent(event, old, "old");
+            setValueIfPresent(event, now, "new");
+            setValueIfPresent(event, poiId, "poi");
+            setValueIfPresent(event, locatorId, "loc");
+            event.record();
+        }
+    }
+
+    /**
+     * Records a Replace from the view named old to the view named now, with the same "old" and
+     * "new" labels and skipping rule as uxPush.
+     */
+    public void uxReplace(String old, String now) {
+        for (EventFactory factory : factories) {
+            Event event = factory.createEvent(UserExperienceEvent.Replace);
+            setValueIfPresent(event, old, "old");
+            setValueIfPresent(event, now, "new");
+            event.record();
+        }
+    }
+
+    /**
+     * Records a Pop from the view named old back to the view named now, with the same "old" and
+     * "new" labels and skipping rule as uxPush.
+     */
+    public void uxPop(String old, String now) {
+        for (EventFactory factory : factories) {
+            Event event = factory.createEvent(UserExperienceEvent.Pop);
+            setValueIfPresent(event, old, "old");
+            setValueIfPresent(event, now, "new");
             event.record();
         }
     }
@@ -942,6 +963,15 @@
         this.factories.add(factory);
     }
 
+    /**
+     * Sets value under label only when it is neither null nor empty. The null check runs first,
+     * so equals is never called on null.
+     */
+    private static void setValueIfPresent(Event event, String value, String label){
+        if (value != null && !value.equals(""))
+            event.setValue(value, label);
+    }
+
 
     /**
      * Index 0 to 15 gives the matching uppercase hex digit.
